The address edit binding ignores the generic way of setting its view model. Any code that binds by variable id is told the variable is unknown, and nothing is bound: the fields stay empty, the default box stays unchecked and tapping it does nothing. Setting the view model by its variable id should work exactly like the typed setter, while unrelated ids are still refused.

Today setVariable returns false for every id and every value, and its comment says the view model can only be set through setViewModel. Generic screen code usually does not know the concrete binding class. It gets the binding through the data binder mapper, which creates this class from a component and a view, and then hands the view model over by variable id. With the present lines that call reports failure, this.viewModel stays null and no dirty bit is set. Every LiveData lookup in executeBindings then falls back to null: the three edit fields are cleared, safeUnbox turns the missing flag into an unchecked box, and onClick finds no view model to toggle. The inverse watchers also drop what the user types, because they return early when the view model is null.

The fix is to recognise BindingIds.viewModel in setVariable and pass the value on to setViewModel. That id is probably the same one setViewModel already notifies with. Routing through the typed setter matters because that is where bit 32 is set and the rebind is requested. Copying that logic into setVariable would let the two paths drift apart. Going through the setter means the by-id path re-reads and re-registers all five LiveData slots on the next pass, exactly as the typed setter does.

I also have to decide what happens when the value has the wrong type. A blind cast would throw a ClassCastException from a method whose contract is to return a boolean for whether it took the variable. Refusing a value that is not an AddAddressViewModel and returning false fits that contract better, and the binding is left untouched. A null value is still accepted. That matches setViewModel(null), which unregisters every LiveData on the next pass. Any id other than the view model's still returns false, as it does today.

Here are two examples. With a view model vm, setVariable(BindingIds.viewModel, vm) returns false under the present lines and leaves viewModel null. Under the new lines it returns true, sets viewModel to vm and ORs 32 into dirtyFlags. The next pass then fills etPwd, etRePwd, etCode and tvCode and sets cbProtocol from vm's LiveData. A call such as setVariable(BindingIds._all, vm), or with any other id, returns false both before and after. A call with the right id and a plain String also returns false and changes nothing.

The class header says which paths set bits in dirtyFlags, so it has to mention setVariable as well, and the comment on setVariable must stop saying it always returns false. A test should pin down three cases. The right id with a view model returns true and leaves the binding with pending bindings. The right id with a wrong-typed value returns false. An unrelated id returns false and leaves the view model as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds an address edit screen to an AddAddressViewModel. Five LiveData values (user name, default
  * flag, phone, address and city text) are watched in registration slots 0–4. Their handlers and
- * setViewModel OR bits into dirtyFlags, and executeBindings snapshots the bits and refreshes only
+ * setViewModel, which setVariable also reaches for the view model id, OR bits into dirtyFlags,
+ * and executeBindings snapshots the bits and refreshes only
  * the views fed by changed values. Three edit fields feed text back through inverse listeners, and
  * tvCode shows the city text one way. cbProtocol mirrors the default flag, and its click listener
  * is built around onClick, which toggles that flag. The constructor's invalidateAll gives the
@@ -163,8 +164,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false. The view model is set only through setViewModel.
-        return false;
+        // Only the view model variable is known here. Callers that bind by id go through
+        // setViewModel, so every LiveData is re-read and re-registered on the next pass, just as
+        // with the typed setter. Any other id, or a value that is not an AddAddressViewModel, is
+        // refused and leaves the binding untouched. Null clears the view model.
+        if (variableId != BindingIds.viewModel) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof AddAddressViewModel)) {
+            return false;
+        }
+        setViewModel((AddAddressViewModel) variable);
+        return true;
     }
 
     @Override
